In loadData, the rule that decides whether a track list is good enough to show, and the steps that publish it, are written out twice: once for cached tracks and once for tracks from the API. The two copies can drift apart, and the condition is wordier than it needs to be. State the rule and the publishing once, with identical results for observers.

After the cached tracks are read, loadData checks that trackList is not null and that either item.tracks is 0 or the list has entries. If so, it sets playlist, tracks and state in that order and returns. The API branch repeats the same condition and the same three assignments for apiTrackList, and differs only in setting State.ERROR on rejection. The comment on the second copy even says that it is the same acceptance rule, so only discipline keeps the two in step. If someone changed one and forgot the other, a playlist could be accepted from the cache but refused from the API, or the reverse.

The condition also carries a redundant test. In item.tracks == 0 || (item.tracks != 0 && trackList.isNotEmpty()), the right-hand side is only evaluated when item.tracks is not 0, so the inner comparison never decides anything. I find the rule easier to read from the rejecting side: a list is refused when it is null, or when it is empty although item.tracks is not 0. That is the exact negation of the present condition, and the null check still comes first, so isEmpty is never called on a null list.

I want one private function that takes the playlist and a nullable list, publishes both with State.READY if they pass, and returns whether it did. Sharing only the predicate would leave the three assignments duplicated. It would also probably lose the smart cast of the nullable list, because the null check would move out of the caller. I keep State.ERROR out of the function, because a rejected cached list is not an error: it only means that the API has to be asked. Each caller therefore decides what a false result means.

Take a playlist with item.tracks equal to 5 and an empty cached list. Today 5 == 0 is false and isNotEmpty is false, so nothing is published and loading goes on to the API. With the shared function, 5 != 0 and isEmpty are both true, so it returns false and loading goes on in the same way. If the API list is empty too, both versions end in State.ERROR. With item.tracks equal to 0 and an empty list, both versions publish the empty list and State.READY.

The function sets LiveData through value, so it has to be called on the main thread. Both call sites sit outside the withContext blocks, and I note the requirement in its comment. FragmentPlaylist only calls loadData with an id, showMenuClick, play and playPlaylist, so nothing changes for it. A test should pin down null, empty and non-empty lists against a zero and a non-zero item.tracks for both sources, and should check that playlist and tracks are already set when State.READY arrives.

@@ -93,11 +93,7 @@
             DB.instance().getTracksFromPlaylist(playlistId)
         }
 
-        // An empty track list is only accepted when the playlist itself has no tracks
-        if (trackList != null && (item.tracks == 0 || (item.tracks != 0 && trackList.isNotEmpty()))) {
-            playlist.value = item
-            tracks.value = trackList
-            state.value = State.READY
+        if (publishIfComplete(item, trackList)) {
             return@launch
         }
 
@@ -118,15 +114,26 @@
             }
         }
 
-        // The same acceptance rule as for cached tracks; a null list from an exception always ends
-        // in ERROR.
-        if (apiTrackList != null && (item.tracks == 0 || (item.tracks != 0 && apiTrackList.isNotEmpty()))) {
-            playlist.value = item
-            tracks.value = apiTrackList
-            state.value = State.READY
-        } else {
+        // There is no further source to try; a null list from an exception always ends in ERROR.
+        if (!publishIfComplete(item, apiTrackList)) {
             state.value = State.ERROR
         }
+    }
+
+    /**
+     * Publishes the playlist, its tracks and READY, and returns true. A null list, or an empty one
+     * for a playlist that should have tracks, publishes nothing and returns false. Must be called
+     * on the main thread.
+     */
+    private fun publishIfComplete(item: Playlist, trackList: List<Track>?): Boolean {
+        if (trackList == null || (item.tracks != 0 && trackList.isEmpty())) {
+            return false
+        }
+
+        playlist.value = item
+        tracks.value = trackList
+        state.value = State.READY
+        return true
     }
 
     fun showMenuClick() {
